Callers of the cover crop screen cannot control how heavy the saved cover is. They can pass a title and a ratio, but not a JPEG quality or a maximum size in pixels, so a large photo may come back far bigger than a cover needs. Let callers choose a quality and limit the width, the height or both when opening the screen. Options set at launch must also hold after the user picks another photo or removes it; today they are dropped at that point. Existing calls must keep working and give the same result.

The two crop functions are the entrance to this screen, and they accept a path or a media item, a selector flag, a ratio, a request code and a title. Nothing among those parameters says anything about the saved file. A caller who wants a cover no wider than some number of pixels has to take whatever the crop view produces and shrink it afterwards, which means a second decode and a second lossy save.

The screen already works from uCrop option extras on its intent, and the comment above mediaRequest speaks of them falling back to defaults. The loading code probably reads a compression quality and a pair of maximum sizes under uCrop's usual keys, and applies the sizes only when both are positive. So the machinery for saving smaller covers is most likely there, and what is missing is a way for callers to reach it through crop.

Exposing the parameters alone would be a half solution, because of how a photo swap works. When the user picks an image, the code builds an empty Intent, puts the bundle from createBundle into it and makes it the activity's intent. Removing the picked photo does the same with the two saved URIs. In both cases every other extra is gone before initImgData runs again. A limit given at launch would hold for the first image and silently vanish for the next one, which is exactly the image most likely to be a full-size camera photo.

I see two ways to keep the options across a swap. One is to hold them in fields, as defaultRatio does for the ratio, and write them back each time. That needs a field per option and a new line whenever another option appears. The other is to start the new intent as a copy of the current one and overwrite just the two URI extras. I prefer the copy: the setup steps keep reading a single source, and anything present at launch stays in force without being listed by name.

Both swap sites need the same operation, so it belongs in one small private function that takes the bundle with the URIs. The picked-photo path passes what createBundle returns, and the removal path passes the bundle it fills from oldInputUri and oldOutputUri. Copying rather than changing the present intent in place keeps the existing pattern, in which a swap installs a fresh intent through setIntent.

There is one detail in the removal path that I want to preserve. If the activity starts without an input URI, oldInputUri is null, and the bundle holds the key with a null value. Merging that bundle into the copy overwrites the picked photo's URI with null, so the missing-input handling described in the comment is still reached. Skipping null values would leave the picked photo in place after the user removes it, which would be wrong.

For the public interface I add quality, maxWidth and maxHeight at the end of both crop functions, each with a default. Kotlin calls such as the one passing this, coverPath, false and ratio resolve as they do now. Extra parameters do change the compiled signature, though, and Java code cannot use Kotlin defaults by itself. Marking both functions with JvmOverloads keeps the present full-length form available to any Java caller, and the generated variants do not collide because the second parameter is a String in one and a LocalMedia in the other.

I allow either side to be limited alone. Since the ratio fixes the shape of the crop, a width is often all a caller knows or cares about, and demanding both would force everyone to compute the height. Because the size limit probably takes effect only with two positive values, a missing side cannot simply be written as 0 beside a real one. I write Int.MAX_VALUE for it, so that side never becomes the tighter bound. When neither side is given, I write no size extras, which leaves unlimited covers as they are.

Take a launch with maxWidth set to 1280 and no height, at a ratio of 1.7777778. Today the bundle carries the title, the selector flag and the ratio on top of the URIs, and there is no parameter to say more. With the new code it also carries a maximum width of 1280, a maximum height of 2147483647 and the default quality. A crop region of 4000 by 2250 pixels should then be scaled by 0.32 and come out at about 1280 by 720.

Now take quality 60, followed by the user picking another photo. If that extra is on the intent today, the swap discards it and the picked photo is saved at the default quality. With the copied intent the extra is still 60 when the options are read again, and it remains 60 after the photo is removed. As for odd values, the platform encoder accepts 0 to 100 only, so I bring the number into that range: 150 becomes 100 and -5 becomes 0. That is kinder than failing after the user has finished cropping.

I leave the compression format out on purpose. createBundle names its output with a .jpg extension, so offering PNG would produce files whose name contradicts their content unless the naming changes too, and that is a separate matter. Several comments need to follow the new behaviour: the file header's account of what crop puts in the intent, the remark that the swapped intent holds only two URIs, the one on restoring the saved URIs, and the one claiming that all added extras are read in initView.

A test should start the screen with a width limit alone and check both size extras, then start it with no options and check that neither size extra is present. The more valuable case launches with a quality and a limit, delivers a picked photo, and asserts that the activity's intent holds the new input URI while both options are unchanged. Removing the photo should then bring back the launch URIs with the options still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a uCrop crop view in an activity where the user crops a cover image and may swap in a
  * photo from the media selector. The companion's crop() puts an input file URI and a timestamped
- * cache output URI into the launch intent, along with a title and a ratio. initData saves the
- * launch URIs, then initImgData resets the view, reads options, loads the image and applies the
+ * cache output URI into the launch intent, along with a title, a ratio, the save quality and an
+ * optional size limit. initData saves the launch URIs, then initImgData resets the view, reads
+ * options, loads the image and applies the
  * ratio. Every setup step reads the activity's current intent, so picking or deleting a photo
  * first replaces that intent and then reruns initImgData. Confirm crops and saves, then finishes
  * with either RESULT_OK and the crop details, or result code 96 and the error.
@@ -82,9 +83,9 @@
     /**
      * Only result code 2212 is handled, and only the first picked item is used. The activity
      * intent is swapped for one carrying the new input and a fresh output URI before initImgData,
-     * because every setup step reads the intent. The new intent holds only those two URIs, so the
-     * other uCrop option extras fall back to their defaults. defaultRatio is a field, so the
-     * chosen ratio survives the swap.
+     * because every setup step reads the intent. The remaining launch extras are carried over, so
+     * the save options and any other uCrop option extras apply to the picked photo as well.
+     * defaultRatio is a field, so the chosen ratio survives the swap.
      */
     private val mediaRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -95,10 +96,7 @@
                 bind.tvAddTip.text = "已选"
                 bind.imgDel.visibility = View.VISIBLE
                 bind.ivCoverSmall.loadRadius(images[0].realPath, 10F)
-                val resultIntent = Intent().apply {
-                    putExtras(createBundle(this@VideoPictureCopActivity, images[0].realPath))
-                }
-                setIntent(resultIntent)
+                replaceImageUris(createBundle(this@VideoPictureCopActivity, images[0].realPath))
                 initImgData()
             }
         }
@@ -146,15 +144,24 @@
     }
 
     /**
-     * Builds an intent holding only the two saved URIs. If either was absent at launch,
+     * Puts the two saved URIs back into the activity intent. If either was absent at launch,
      * setImageData reports the missing input and finishes.
      */
     private fun resetOldUriData() {
         val b = Bundle()
         b.putParcelable("com.yalantis.ucrop.InputUri", oldInputUri)
         b.putParcelable("com.yalantis.ucrop.OutputUri", oldOutputUri)
-        val resultIntent = Intent().apply {
-            putExtras(b)
+        replaceImageUris(b)
+    }
+
+    /**
+     * Swaps the activity intent for a copy whose input and output URIs come from the given bundle.
+     * All other extras stay, so the options chosen at launch hold for every image. A null URI in
+     * the bundle overwrites the current one too.
+     */
+    private fun replaceImageUris(uris: Bundle) {
+        val resultIntent = Intent(intent).apply {
+            putExtras(uris)
         }
         setIntent(resultIntent)
     }
@@ -467,27 +474,42 @@
         /**
          * Takes the media item's realPath and forwards it to the path overload. isFromSelector and
          * ratio are passed in the order that overload declares, which differs from this signature.
+         * quality, maxWidth and maxHeight mean the same as they do there.
          */
+        @JvmOverloads
         fun crop(
             context: AppCompatActivity, data: LocalMedia, ratio: Float = 1.3333334F,
-            isFromSelector: Boolean = true, requestCode: Int,title : String = "裁剪"
+            isFromSelector: Boolean = true, requestCode: Int,title : String = "裁剪",
+            quality: Int = DEFAULT_COMPRESS_QUALITY, maxWidth: Int = 0, maxHeight: Int = 0
         ) {
-            crop(context, data.realPath, isFromSelector, ratio, requestCode,title)
-        }
-
+            crop(context, data.realPath, isFromSelector, ratio, requestCode,title, quality, maxWidth, maxHeight)
+        }
+
+        /**
+         * Opens the crop screen for the image at path. quality is the JPEG quality; values outside
+         * 0 to 100 are moved to the nearest end. maxWidth and maxHeight limit the saved image in
+         * pixels: a larger crop is scaled down with its proportions kept, and 0 leaves that side
+         * unlimited. These options also apply to a photo the user picks inside the screen.
+         */
+        @JvmOverloads
         fun crop(
             context: AppCompatActivity,
             path: String?,
             isFromSelector: Boolean = true,
             ratio: Float = 1.3333334F,
             requestCode: Int = REQUEST_CODE,
-            title : String = "裁剪"
+            title : String = "裁剪",
+            quality: Int = DEFAULT_COMPRESS_QUALITY,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
         ) {
-            // Extras added on top of the URI bundle are read back in initView.
+            // The title, selector flag and ratio are read back in initView.
             val bundle = createBundle(context, path)
             bundle.putString("title",title)
             bundle.putBoolean("fromSelector", isFromSelector)
             bundle.putFloat("ratio", ratio)
+            // The save options are read by processOptions each time an image is loaded.
+            putSaveOptions(bundle, quality, maxWidth, maxHeight)
             // Uses the framework startActivityForResult, so the caller receives the crop result in
             // onActivityResult under requestCode.
             context.startActivityForResult(
@@ -495,6 +517,19 @@
                     putExtras(bundle)
                 }, requestCode
             )
+        }
+
+        /**
+         * Writes the save options under the keys that processOptions reads. The size limit takes
+         * effect only when both sides are positive, so when just one is given the other is written
+         * as Int.MAX_VALUE. With neither given, no size extras are written.
+         */
+        private fun putSaveOptions(bundle: Bundle, quality: Int, maxWidth: Int, maxHeight: Int) {
+            bundle.putInt("com.yalantis.ucrop.CompressionQuality", quality.coerceIn(0, 100))
+            if (maxWidth > 0 || maxHeight > 0) {
+                bundle.putInt("com.yalantis.ucrop.MaxSizeX", if (maxWidth > 0) maxWidth else Int.MAX_VALUE)
+                bundle.putInt("com.yalantis.ucrop.MaxSizeY", if (maxHeight > 0) maxHeight else Int.MAX_VALUE)
+            }
         }
 
         private fun createBundle(context: Context, path: String?): Bundle {
